The datagen check only goes one way. It walks the freshly generated tree, checks that there are 34 files, and compares each one with its committed counterpart under src/generated/resources. A committed file that the generators no longer write is never looked at, so stale data can stay in the mod's resources while the test passes. A generated file with no committed counterpart fails with a bare missing-file exception instead of a readable assertion. The test should require both trees to hold exactly the same set of files, and say plainly which files differ when they don't.

Today the test runs `host.datagen(dir)` into a temporary directory and collects every regular file under it. It asserts that there are 34 of them. Then it resolves each generated file's relative path against `Path.of("src/generated/resources")` and compares the two contents. Everything is driven from the generated side. The committed directory is only consulted for files datagen actually produced.

That leaves a real gap. Suppose a generator stops emitting a file, for example a loot table or a biome modifier. The committed copy stays in src/generated/resources and still ships in the jar, and the test does not notice. If the committed tree holds a 35th file that datagen no longer writes, the generated walk still finds 34 files. The count check passes, all 34 content comparisons pass, and the stale file goes unreported. The comment above the count even says a change means "updating it here and in src/generated/resources", but nothing checks the second half of that sentence.

The opposite case is handled, but badly. If datagen writes a file that was never committed, `Files.readString` on the committed path throws a NoSuchFileException. The test fails as an error with a stack trace, not as an assertion naming the missing file.

My fix is to list both trees the same way and compare the two lists before any content is read. I want one small static helper that walks a root and keeps regular files. It turns each file into a path relative to that root with '/' as the separator, sorts the result and returns a `List<String>`. Sorting makes the comparison independent of walk order. Normalising the separator with the file system's own separator string keeps the lists equal on every platform. `Path.resolve` accepts the '/'-joined strings on any platform, so the same relative strings can then be resolved against both roots for the content loop.

With the helper in place, the test keeps `assertEquals(34, files.size())` exactly as it is and adds `assertEquals(relativeFiles(SHIPPED), files)` right after it. If the trees differ, JUnit prints both sorted lists, so the extra or missing entry is easy to see. The per-file content comparison stays. It now uses the relative string as its message, which names the file more readably than the absolute temp path did. The biome modifier check on `#misc:has_greek_urn` is untouched. I also pull the committed root into a `SHIPPED` constant, so the listing and the content loop cannot drift apart on the path string.

I considered a smaller variant: also count the committed files and assert 34 there. That would catch a stale extra file, but not a committed file swapped for a differently named one. It would also still report a missing counterpart as an exception. Comparing the full sorted lists is stricter and gives a better message, and the cost is the same single walk.

Some edge cases. If src/generated/resources holds files that datagen writes too, such as a cache directory, they now appear on both sides and compare as before, because the old loop already read them from the committed tree. Directories are filtered out on both sides, so an empty leftover directory does not count. Only a stray regular file does, which is the point.

Take two examples. With a 35th stale committed file, the present test passes. The new test fails at the list comparison and shows the extra entry on the expected side. With datagen producing a file that was never committed, the present test errors with NoSuchFileException. The new test fails at the same list comparison, with the new path on the actual side. When both trees match at 34 files, both versions pass. The class header comment also needs a touch-up: it should say datagen must reproduce exactly the committed files, no more and no fewer.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's data against one GameHost booted once for the class. Data generation must
- * reproduce the committed files under src/generated/resources, and the running server must resolve
+ * reproduce exactly the committed files under src/generated/resources, no more and no fewer, and
+ * their contents byte for byte, and the running server must resolve
  * the zsaber damage type and loot tables. The JEI text dump must show the Kratos categories and
  * the legionnaire loot page. Datagen writes into a JUnit temporary directory, so the committed
  * resources are only read.
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MiscDataTest {
+    static final Path SHIPPED = Path.of("src/generated/resources");
     static GameHost host;
 
     @BeforeAll
@@ -36,15 +38,15 @@
     @Test
     void datagenWritesTheShippedData(@TempDir Path dir) throws IOException {
         host.datagen(dir);
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(dir)) {
-            files = walk.filter(Files::isRegularFile).toList();
-        }
+        List<String> files = relativeFiles(dir);
         // This count moves with the generator outputs, so adding or removing a generated file
-        // means updating it here and in src/generated/resources.
+        // means updating it here and in src/generated/resources. The shipped tree must list the
+        // same files, so a stale committed file that datagen no longer writes fails here too, and
+        // a generated file that was never committed is named instead of failing on a missing read.
         assertEquals(34, files.size());
-        for (Path file : files)
-            assertEquals(Files.readString(Path.of("src/generated/resources").resolve(dir.relativize(file).toString())), Files.readString(file), file.toString());
+        assertEquals(relativeFiles(SHIPPED), files);
+        for (String file : files)
+            assertEquals(Files.readString(SHIPPED.resolve(file)), Files.readString(dir.resolve(file)), file);
         assertTrue(Files.readString(dir.resolve("data/misc/forge/biome_modifier/add_ancient_urn.json")).contains("#misc:has_greek_urn"));
     }
 
@@ -72,4 +74,13 @@
         assertTrue(out.contains("drawn gui text \"jei.misc.offering_action\""), out);
         assertTrue(out.contains("jer misc:undead_legionnaire drops misc:entities/undead_legionnaire"), out);
     }
+
+    // Lists every regular file under root as a path relative to it with '/' separators, sorted, so
+    // the generated and shipped trees compare the same way on every platform.
+    static List<String> relativeFiles(Path root) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace(separator, "/")).sorted().toList();
+        }
+    }
 }
